Once the update checker has reported a version, later checks ignore that version for as long as the instance lives, even if its manifest entry has since been corrected. Callers should be able to request a check that publishes it again, while ordinary checks behave as today.

checkForUpdate remembers the last reported version code in lastCheckedVersionCode and returns as soon as the manifest shows that code again. This is sensible for routine polling, but the comparison looks at the code alone. If the manifest is corrected under the same version code, with a different digest for instance, the checker has already fetched the new data and then throws it away. CustomerApp keeps its checker in a remember block, so one instance probably lives as long as the screen does, and the stale details live with it.

I want the caller to decide, so checkForUpdate takes a force flag that defaults to false and only switches off the early return. Comparing the whole manifest entry with the last one would also catch corrections, but it would change what every routine check does. Resetting lastCheckedVersionCode from outside would expose bookkeeping that is private for good reason. With the default, a plain checkForUpdate() call, such as the one in the existing test, still compiles and takes the same path.

Suppose 21 is newer than the built-in version. On a fresh instance lastCheckedVersionCode is 0, so the first check records 21 and goes on to the signer comparison, with or without the flag. On a second check that sees 21, the present condition is true and the function returns. With force set to true the condition is false, so 21 is recorded again and the same signer comparison runs on the current manifest data. A later unforced check that sees 21 still returns early.

The flag does not bypass the newer-version test, and it leaves the attempts and their delays alone. Because results go through a state flow, forcing a check on an unchanged manifest probably causes no new emission. The header comment and the one about recording the code both promise that a repeat is always skipped, so they need rewording. A test should serve the same code twice with different details and expect the old value after a plain check and the new one after a forced check.

@@ -3,7 +3,8 @@
  * The result is published through a state flow that observers read. checkForUpdate makes up to
  * three attempts, fetching through the API. For a newer version it compares the installed
  * package's signer digest, from currentSignerSha256, with the digest in the manifest. The last
- * reported version code is kept in the instance so the same version is not published twice.
+ * reported version code is kept in the instance so the same version is not published twice,
+ * unless the caller forces it.
  */
 package app.auth
 
@@ -42,7 +43,14 @@
      */
     private var lastCheckedVersionCode = 0
 
-    suspend fun checkForUpdate() {
+    /**
+     * Fetches the manifest and publishes the result through updates.
+     *
+     * A version that was already reported is normally skipped. With force set it is published
+     * again from the current manifest, so a corrected digest or size reaches the observers. The
+     * attempts and the delays between them are the same either way.
+     */
+    suspend fun checkForUpdate(force: Boolean = false) {
         // Delay before each attempt
         val delayBefore = longArrayOf(0, 4000, 15000)
         
@@ -58,10 +66,10 @@
                 // Only report versions newer than the installed one
                 if (versionInfo.versionCode > CURRENT_VERSION_CODE) {
                     
-                    // Skip a version that was already reported
-                    if (versionInfo.versionCode == lastCheckedVersionCode) return
-                    // Recorded before the signer check, so a later call that sees the same code
-                    // returns early and leaves the earlier published value in place.
+                    // Skip a version that was already reported, unless the caller forces it
+                    if (!force && versionInfo.versionCode == lastCheckedVersionCode) return
+                    // Recorded before the signer check, so a later unforced call that sees the
+                    // same code returns early and leaves the earlier published value in place.
                     lastCheckedVersionCode = versionInfo.versionCode
 
                     val currentSignerSha = currentSignerSha256()
